The folder-move/copy task handles six folder types (normal, doc_scan, recognize, table, certificate and doc_ppt) in five separate branches. Each branch repeats the same cancel check, name deduplication, copy steps and move steps line for line. Any fix to copying or moving has to be made five times. If one copy is missed, folder types quietly start behaving differently.

All six folder types should go through one shared path, with exactly the behaviour they have today. Word, excel, ppt and pdf entries keep their own handling, and unknown or missing types are still skipped.

The loop in run walks dialogState.selectedFiles and dispatches on folderItem.getType(). The first branch matches "normal" or "doc_scan". The next matches the document types "word", "excel", "ppt" and "pdf" and sends them to copyFile. Then come four more branches, for "recognize", "table", "certificate" and "doc_ppt". The comment above the first branch already says that the normal, doc_scan, recognize, table, certificate and doc_ppt branches all run the same steps. The four later branches are plain repeats of those steps.

Each of those four branches runs the same sequence. It breaks if isCancelled is set, then asks uniqueFolderName for a name against mFolders and sets isSuccess when that name differs. For a copy with "foler_type_file" it fetches the scan files, skips the folder if there are none, builds the new folder with genNewFolder, copies records and images, calls copyOldFolder and adds the copy to mFolders and copiedFolders. For a move it adds the folder to mFolders and re-parents it, either to the top level with filterType or under currentFolder. If the parent is already the target, it shows the toast for "foler_type_file" and breaks. Finally it calls updateFolderInfo and updateFolderTime.

This is about 46 lines per branch, repeated four times, on top of the first branch. The danger is drift, not any current bug. The move path has several awkward spots that a maintainer is likely to touch later. One is that the folder is added to mFolders before the already-in-target check. Another is that the check ends the whole loop rather than skipping one entry. A fix to either would have to be made in five places, and missing one would make, say, certificate folders behave differently from table folders with no visible reason. The first step is to make one path the only path.

The types handled by the six folder branches form a fixed set of string constants, all compared with equalsIgnoreCase. No branch does anything specific to its type. The type is only used to pick the branch, and the bodies are identical. So the cleanest rewrite is to widen the condition of the first branch to cover all six types and delete the four repeats. The first branch keeps the copy and move code it already has, including its explanatory comments, so those comments now describe every folder type.

For the widened condition I prefer a small private static helper, isFolderEntryType, over one long chain of six equalsIgnoreCase calls. The helper is backed by a constant array of the six type names. A chain of six || clauses on one line would be hard to read and easy to get wrong, and the array lists the handled folder types in one place. The helper loops over the array and calls equalsIgnoreCase on each constant with the given type. This keeps the original comparison exactly: case-insensitive, with the constant as the receiver.

Receiving the constant matters for null. "normal".equalsIgnoreCase(null) is false, so today an entry whose getType() returns null matches none of the branches and is skipped silently. In the helper, folderEntryType.equalsIgnoreCase(type) with a null type is false for every constant, so the helper returns false. The null entry then falls through to the word/excel/ppt/pdf check, which also compares constant-first and is false, and the entry is still skipped. No new NullPointerException can appear.

I also considered pulling the copy and move steps out into two private methods and calling them from each of the five branches. That still leaves five branches that can drift apart, only shorter. It would also have to carry the control flow back to the loop: the empty-scan-files case uses continue, and the cancel and already-in-target cases use break. Returning a "continue or break" result from a helper makes the code harder to follow than the loop it replaces. Merging the branches keeps the control flow exactly where it is, so every break and continue keeps its meaning without any extra signalling.

The order of checks changes slightly. The first branch is now tested for all six types before the document branch is reached. The two sets of type names do not overlap: no string can equal both "recognize" and "pdf" ignoring case. So no entry moves from one branch to the other. The document types still reach copyFile without a cancel check, as the comment in that branch says, and any other type is still skipped.

Take an example. The selection holds a "Table" folder named "A" and a "CERTIFICATE" folder also named "A". The operation is "type_move_folder" and currentFolder is null. Today the first entry matches the "table" branch through equalsIgnoreCase and keeps the name "A". It is added to mFolders, gets parent "" and filterType as its tab type, and is stored with updateFolderInfo. The second entry goes through the "certificate" branch. Because the first "A" is now in mFolders, uniqueFolderName probably returns a different name, so isSuccess becomes true, and the folder is moved under that name. With the merged branch, isFolderEntryType("Table") and isFolderEntryType("CERTIFICATE") are both true. Both entries run the same code in the same order against the same mFolders, so the names, isSuccess, the storage calls and the final 10004 message all come out the same.

A second example is a copy with "foler_type_file" of a "doc_ppt" folder that has no scan files, followed by a "recognize" folder that has some. Today the doc_ppt branch logs and continues. The recognize branch then builds a new folder, copies records and images, and adds it to copiedFolders for the single insertFolders call after the loop. After the rewrite, both entries pass isFolderEntryType and reach the same continue and the same copy steps, so copiedFolders holds exactly the one new folder, as before.

Apart from the deleted branches, two things need care. The comment above the first branch has to be reworded: it refers to separate branches that run the same steps, which will no longer be true once there is only one. The new constant and helper go next to copyImageFiles as private members. Nothing outside the class sees them. The class's public surface, the public dialogState field, the constructor taking a MoveCopyFolderDialog.DialogController and run, stays the same, so MoveCopyClickListener still builds the task and hands it to TimedTask unchanged.

After the deletion, the document branch is the last branch in the chain. Its closing brace now ends the if/else chain inside the loop. I have to make sure the removed block starts at the "recognize" else-if and ends at the closing brace of the doc_ppt move branch. That leaves the brace that closed the whole chain in place.

A test should pin down that each of the six types behaves the same in both copy and move mode. Mixed-case spellings such as "Doc_Scan" or "TABLE" should still be treated as folders. A null or unrecognised type should be skipped without an exception. "word", "excel", "ppt" and "pdf" should still go only to copyFile. Cancelling between two folders of different types, for example "recognize" then "certificate", should stop before the second one. The already-in-target break and the empty-scan-files continue should behave as today for a type that used to have its own branch.

@@ -63,9 +63,10 @@
         // Holds the new folders of a copy run until the single insertFolders call after the loop.
         ArrayList<Folder> copiedFolders = new ArrayList<>(dialogState.selectedFiles.size());
         for (Folder folderItem : dialogState.selectedFiles) {
-            // The normal, doc_scan, recognize, table, certificate and doc_ppt branches all run the
-            // same steps; only the word, excel, ppt and pdf branch differs.
-            if ("normal".equalsIgnoreCase(folderItem.getType()) || "doc_scan".equalsIgnoreCase(folderItem.getType())) {
+            // Entries of the normal, doc_scan, recognize, table, certificate and doc_ppt types are
+            // folders and all go through this one branch; only the word, excel, ppt and pdf branch
+            // differs.
+            if (isFolderEntryType(folderItem.getType())) {
                 // Checked once per folder before any work, so a cancel takes effect between
                 // folders, and folders already copied or moved in this run stay done.
                 if (dialogState.isCancelled) {
@@ -144,190 +145,6 @@
                 // These document types are copied through copyFile for every operation type and
                 // folderType, without a cancel check, and the results are collected in mScanFiles.
                 mScanFiles.add(dialogState.copyFile(folderItem));
-            } else if ("recognize".equalsIgnoreCase(folderItem.getType())) {
-                if (dialogState.isCancelled) {
-                    break;
-                }
-                String folderName = FolderListUtils.uniqueFolderName(folderItem.getName(), mFolders);
-                if (!TextUtils.equals(folderName, folderItem.getName())) {
-                    if (!dialogState.isSuccess) {
-                        dialogState.isSuccess = true;
-                    }
-                }
-                if ("type_copy_folder".equalsIgnoreCase(dialogState.operationType) && "foler_type_file".equalsIgnoreCase(dialogState.folderType)) {
-                    List<ScanFile> scanFiles = AppUtils.getImageService().getScanFilesByFolderId(folderItem.getId());
-                    if (scanFiles == null || scanFiles.size() == 0) {
-                        LogUtils.logTagged(Log.ERROR, "MoveCopyFolderDialog", "copy folderScanFile scanFiles.size() == 0 ");
-                        continue;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Folder newFolder = dialogState.genNewFolder(currentTimeMillis, scanFiles.get(0), folderName);
-                    List<ScanFile> scanFileList = dialogState.copyScanFiles(scanFiles, currentTimeMillis, newFolder.getId());
-                    copyImageFiles(scanFiles, scanFileList, currentTimeMillis);
-                    dialogState.copyOldFolder(newFolder, scanFileList);
-                    mFolders.add(newFolder);
-
-                    //data cache
-                    copiedFolders.add(newFolder);
-                } else if ("type_move_folder".equalsIgnoreCase(dialogState.operationType)) {
-                    mFolders.add(folderItem);
-                    if (dialogState.currentFolder == null) {
-                        folderItem.setParentFileId("");
-                        folderItem.setTabType(dialogState.filterType);
-
-                    } else {
-                        if (folderItem.getParentFileId().equals(dialogState.currentFolder.getId())) {
-                            if ("foler_type_file".equalsIgnoreCase(dialogState.folderType)) {
-                                ToastUtils.show(DensityUtils.getString(R.string.file_already_exist_in_folder));
-                            }
-                            break;
-                        }
-                        folderItem.setParentFileId(dialogState.currentFolder.getId() + "");
-                        folderItem.setTabType(dialogState.currentFolder.getTabType());
-                    }
-
-                    LogUtils.logTagged(Log.DEBUG, "MoveCopyFolderDialog", "move fold filename:" + folderName);
-                    AppUtils.getScanService().updateFolderInfo(folderItem.getId(), folderName, System.currentTimeMillis(), folderItem.getParentFileId(), folderItem.getTabType());
-                    AppUtils.getScanService().updateFolderTime(folderItem.getParentFileId(), System.currentTimeMillis());
-                }
-            } else if ("table".equalsIgnoreCase(folderItem.getType())) {
-                if (dialogState.isCancelled) {
-                    break;
-                }
-                String folderName = FolderListUtils.uniqueFolderName(folderItem.getName(), mFolders);
-                if (!TextUtils.equals(folderName, folderItem.getName())) {
-                    if (!dialogState.isSuccess) {
-                        dialogState.isSuccess = true;
-                    }
-                }
-                if ("type_copy_folder".equalsIgnoreCase(dialogState.operationType) && "foler_type_file".equalsIgnoreCase(dialogState.folderType)) {
-                    List<ScanFile> scanFiles = AppUtils.getImageService().getScanFilesByFolderId(folderItem.getId());
-                    if (scanFiles == null || scanFiles.size() == 0) {
-                        LogUtils.logTagged(Log.ERROR, "MoveCopyFolderDialog", "copy folderScanFile scanFiles.size() == 0 ");
-                        continue;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Folder newFolder = dialogState.genNewFolder(currentTimeMillis, scanFiles.get(0), folderName);
-                    List<ScanFile> scanFileList = dialogState.copyScanFiles(scanFiles, currentTimeMillis, newFolder.getId());
-                    copyImageFiles(scanFiles, scanFileList, currentTimeMillis);
-                    dialogState.copyOldFolder(newFolder, scanFileList);
-                    mFolders.add(newFolder);
-
-                    //data cache
-                    copiedFolders.add(newFolder);
-                } else if ("type_move_folder".equalsIgnoreCase(dialogState.operationType)) {
-                    mFolders.add(folderItem);
-                    if (dialogState.currentFolder == null) {
-                        folderItem.setParentFileId("");
-                        folderItem.setTabType(dialogState.filterType);
-
-                    } else {
-                        if (folderItem.getParentFileId().equals(dialogState.currentFolder.getId())) {
-                            if ("foler_type_file".equalsIgnoreCase(dialogState.folderType)) {
-                                ToastUtils.show(DensityUtils.getString(R.string.file_already_exist_in_folder));
-                            }
-                            break;
-                        }
-                        folderItem.setParentFileId(dialogState.currentFolder.getId() + "");
-                        folderItem.setTabType(dialogState.currentFolder.getTabType());
-                    }
-
-                    LogUtils.logTagged(Log.DEBUG, "MoveCopyFolderDialog", "move fold filename:" + folderName);
-                    AppUtils.getScanService().updateFolderInfo(folderItem.getId(), folderName, System.currentTimeMillis(), folderItem.getParentFileId(), folderItem.getTabType());
-                    AppUtils.getScanService().updateFolderTime(folderItem.getParentFileId(), System.currentTimeMillis());
-                }
-            } else if ("certificate".equalsIgnoreCase(folderItem.getType())) {
-                if (dialogState.isCancelled) {
-                    break;
-                }
-                String folderName = FolderListUtils.uniqueFolderName(folderItem.getName(), mFolders);
-                if (!TextUtils.equals(folderName, folderItem.getName())) {
-                    if (!dialogState.isSuccess) {
-                        dialogState.isSuccess = true;
-                    }
-                }
-                if ("type_copy_folder".equalsIgnoreCase(dialogState.operationType) && "foler_type_file".equalsIgnoreCase(dialogState.folderType)) {
-                    List<ScanFile> scanFiles = AppUtils.getImageService().getScanFilesByFolderId(folderItem.getId());
-                    if (scanFiles == null || scanFiles.size() == 0) {
-                        LogUtils.logTagged(Log.ERROR, "MoveCopyFolderDialog", "copy folderScanFile scanFiles.size() == 0 ");
-                        continue;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Folder newFolder = dialogState.genNewFolder(currentTimeMillis, scanFiles.get(0), folderName);
-                    List<ScanFile> scanFileList = dialogState.copyScanFiles(scanFiles, currentTimeMillis, newFolder.getId());
-                    copyImageFiles(scanFiles, scanFileList, currentTimeMillis);
-                    dialogState.copyOldFolder(newFolder, scanFileList);
-                    mFolders.add(newFolder);
-
-                    //data cache
-                    copiedFolders.add(newFolder);
-                } else if ("type_move_folder".equalsIgnoreCase(dialogState.operationType)) {
-                    mFolders.add(folderItem);
-                    if (dialogState.currentFolder == null) {
-                        folderItem.setParentFileId("");
-                        folderItem.setTabType(dialogState.filterType);
-
-                    } else {
-                        if (folderItem.getParentFileId().equals(dialogState.currentFolder.getId())) {
-                            if ("foler_type_file".equalsIgnoreCase(dialogState.folderType)) {
-                                ToastUtils.show(DensityUtils.getString(R.string.file_already_exist_in_folder));
-                            }
-                            break;
-                        }
-                        folderItem.setParentFileId(dialogState.currentFolder.getId() + "");
-                        folderItem.setTabType(dialogState.currentFolder.getTabType());
-                    }
-
-                    LogUtils.logTagged(Log.DEBUG, "MoveCopyFolderDialog", "move fold filename:" + folderName);
-                    AppUtils.getScanService().updateFolderInfo(folderItem.getId(), folderName, System.currentTimeMillis(), folderItem.getParentFileId(), folderItem.getTabType());
-                    AppUtils.getScanService().updateFolderTime(folderItem.getParentFileId(), System.currentTimeMillis());
-                }
-            } else if ("doc_ppt".equalsIgnoreCase(folderItem.getType())) {
-                if (dialogState.isCancelled) {
-                    break;
-                }
-                String folderName = FolderListUtils.uniqueFolderName(folderItem.getName(), mFolders);
-                if (!TextUtils.equals(folderName, folderItem.getName())) {
-                    if (!dialogState.isSuccess) {
-                        dialogState.isSuccess = true;
-                    }
-                }
-                if ("type_copy_folder".equalsIgnoreCase(dialogState.operationType) && "foler_type_file".equalsIgnoreCase(dialogState.folderType)) {
-                    List<ScanFile> scanFiles = AppUtils.getImageService().getScanFilesByFolderId(folderItem.getId());
-                    if (scanFiles == null || scanFiles.size() == 0) {
-                        LogUtils.logTagged(Log.ERROR, "MoveCopyFolderDialog", "copy folderScanFile scanFiles.size() == 0 ");
-                        continue;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    Folder newFolder = dialogState.genNewFolder(currentTimeMillis, scanFiles.get(0), folderName);
-                    List<ScanFile> scanFileList = dialogState.copyScanFiles(scanFiles, currentTimeMillis, newFolder.getId());
-                    copyImageFiles(scanFiles, scanFileList, currentTimeMillis);
-                    dialogState.copyOldFolder(newFolder, scanFileList);
-                    mFolders.add(newFolder);
-
-                    //data cache
-                    copiedFolders.add(newFolder);
-                } else if ("type_move_folder".equalsIgnoreCase(dialogState.operationType)) {
-                    mFolders.add(folderItem);
-                    if (dialogState.currentFolder == null) {
-                        folderItem.setParentFileId("");
-                        folderItem.setTabType(dialogState.filterType);
-
-                    } else {
-                        if (folderItem.getParentFileId().equals(dialogState.currentFolder.getId())) {
-                            if ("foler_type_file".equalsIgnoreCase(dialogState.folderType)) {
-                                ToastUtils.show(DensityUtils.getString(R.string.file_already_exist_in_folder));
-                            }
-                            break;
-                        }
-                        folderItem.setParentFileId(dialogState.currentFolder.getId() + "");
-                        folderItem.setTabType(dialogState.currentFolder.getTabType());
-                    }
-
-                    LogUtils.logTagged(Log.DEBUG, "MoveCopyFolderDialog", "move fold filename:" + folderName);
-                    AppUtils.getScanService().updateFolderInfo(folderItem.getId(), folderName, System.currentTimeMillis(), folderItem.getParentFileId(), folderItem.getTabType());
-                    AppUtils.getScanService().updateFolderTime(folderItem.getParentFileId(), System.currentTimeMillis());
-                }
             }
         }
 
@@ -349,6 +166,24 @@
             // in the target, with a 100 ms delay.
             dialogState.handler.sendEmptyMessageDelayed(10004, 100L);
 
+    }
+
+    /**
+     * Entry types that run handles as whole folders, duplicating or re-parenting them.
+     */
+    private static final String[] FOLDER_ENTRY_TYPES = {"normal", "doc_scan", "recognize", "table", "certificate", "doc_ppt"};
+
+    /**
+     * Tells whether an entry of the given type is handled as a folder, ignoring case. A null type
+     * is not.
+     */
+    private static boolean isFolderEntryType(String type) {
+        for (String folderEntryType : FOLDER_ENTRY_TYPES) {
+            if (folderEntryType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
